The search box on the search screen is an auto-complete field, but typing in it offers nothing. To reuse a past search or a hot keyword, the user has to leave the box and find it in one of the two tabs. The box should suggest entries as the user types, starting from the first character. Suggestions should come from the user's own history first and then the hot keywords, with no duplicates and a short list. The typed part should be visible in each entry. Picking an entry should run the search straight away.

Today `onCreate` finds the `AutoCompleteTextView` with id `et_sss` and makes it focusable. It attaches an editor-action listener, a text watcher, and the back and search button listeners. It never gives the field an adapter. An auto-complete view without an adapter has no filter, so it never shows a drop-down. The field behaves like a plain `EditText`, even though the activity holds two sources of likely keywords. Those are the stored search history from `SearchHistoryDb` and the `hotKeywords` list the hot page fills in. Even with an adapter, the platform's default threshold of two characters would hide suggestions for a single typed character. Many of the keywords here are short Chinese words where one character already narrows things down a lot.

So the work is to give the field a filterable adapter over those two sources and a threshold of one. Choosing an entry should then act like pressing the search button. The rest of the screen, the tabs, the pager, history clearing and the hot list, stays as it is.

I consider reusing `HistoryAdapter` or `HotSearchAdapter` and making one of them filterable. Both are tied to their page. They render their own row layouts and read `historyList` or `hotKeywords` by position. Filtering either in place would change what the tab pages show. A separate inner `SuggestionAdapter` that extends `BaseAdapter` and implements `Filterable` keeps the pages untouched. It can also merge both sources. Its items are plain strings, so the filter's `convertResultToString` only has to return the string that goes into the box.

The tricky part is where the candidates come from. `performFiltering` runs on a worker thread. `historyList` is reassigned on the main thread whenever page 1 is built and may be changed by the clear listener. Reading it from the worker would race with those writes. The value read would also be stale after a search saved since the page was built. Instead, the filter calls `historyDb.queryHistory()` itself. `historyDb` is created in `onCreate` and otherwise only used for the first load. A database read is the sort of work that belongs off the main thread, and it always reflects the latest saved searches. `hotKeywords` has no database behind it. The filter takes the field into a local, skips it if it is still null (the hot request has not come back), and iterates a copy made with the `ArrayList` copy constructor. Null rows and null or blank values are skipped, so a half-filled or concurrently changed list cannot throw during the loop. The callback probably assigns a complete list, but this code does not rely on that.

Ordering is simple and predictable. History rows come first, using their `"content"` entry, the same key `HistoryAdapter` displays. Hot rows follow, using `"keyName"`, the key `HotSearchAdapter` displays. A `LinkedHashSet` keeps that order and drops exact duplicates. Matching lowercases both sides with `Locale.ROOT`, so Latin keywords match regardless of case and the result does not depend on the device language. Entries that start with the query go before entries that only contain it. An entry equal to the query is left out, since suggesting what is already typed is noise. The list is capped at `MAX_SUGGESTIONS`, which I set to ten, small enough for the pop-up not to bury the keyboard.

For an example, suppose history holds "奶茶店" and "肯德基加盟" and the hot keywords are "肯德基", "德克士" and "奶茶". Typing "奶茶" today shows nothing. With the new filter, "奶茶店" is a prefix match from history. "奶茶" equals the query and is skipped, so the drop-down holds just "奶茶店". Typing the single character "德" today shows nothing either, and two characters would be needed even with an adapter. Now "德克士" is the only prefix match and comes first. "肯德基加盟" and "肯德基" merely contain the query and follow in candidate order, history before hot. The result is "德克士", "肯德基加盟", "肯德基".

Rows use the platform's `simple_dropdown_item_1line` layout, inflated from the activity rather than from `MyApplication.instance.appContext` as the tab adapters do. The drop-down is a themed pop-up, and the activity context carries that theme. The matched part is colored with `R.color.top_color_hover`, the same color that marks the selected tab. To know what to highlight, `publishResults` remembers the trimmed constraint alongside the results. Each row finds the first case-insensitive occurrence again. Lowercasing can change the length of some strings. So if the computed end runs past the original text, the row shows the plain text rather than risk a bad span range.

`publishResults` swaps in the new list and calls `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none. If the database read throws, the platform's filter thread probably catches it and publishes results with null values. The adapter treats that as an empty list instead of casting null into a crash later.

Choosing a suggestion should search immediately. The auto-complete view writes the chosen text into the box before it calls its item-click listener. So the listener only needs `searchButton.performClick()`, which runs whatever `SearchButtonListener` already does with the box's text. Re-implementing the search here would duplicate logic I do not own in this class. It could also drift from the button's behaviour, such as saving history or falling back to a default keyword.

The pop-up can outlive the moment it is useful. When the user swipes or taps to the other tab, it would cover the newly shown list. When the activity pauses, for example because a result screen opens, it should not linger. I add a small `dismissSuggestions` helper and call it from `onPause` and from `onPageSelected`. The helper looks up `et_sss` through `findViewById` instead of using the static `searchInput`. That field may point at another instance's view, the same reason `onDestroy` compares against `findViewById`. The tab-click path goes through `pager.setCurrentItem`, which fires `onPageSelected`, so it is covered too.

Nothing callers depend on changes. The two places that start this activity, one plainly and one through `startActivityForResult`, still get the same screen. `setKeyword` and `close` still only set the box's text. Clearing the box drops the text below the threshold, and the auto-complete view then closes its own drop-down. A programmatic `setText` could in principle start a filter pass. The platform shows the pop-up only when the field has focus and its window has focus, so setting a keyword while another screen is in front shows nothing.

Besides the new inner class, the imports need `AdapterView`, `Filter`, `Filterable`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `LinkedHashSet`, `Locale` and `Set`. `onCreate` needs the adapter, the threshold and the click listener. The header comment needs a sentence describing the drop-down, and the fields need the adapter reference and the cap.

A test should pin down these cases. Prefix matches come before contains matches, and history comes before hot keywords within each group. A row equal to the query is excluded. Duplicates across the two sources appear once. More than ten matches are cut to ten. A null `hotKeywords`, a null row, or a row lacking its key is simply skipped. A single character is enough to open the drop-down. Picking a row leaves the chosen text in the box and triggers the search button's listener exactly once. Switching pages and pausing the activity close an open drop-down.

@@ -5,21 +5,28 @@
  * views, loads history, attaches listeners and then calls exitApp to build the tabs and the pager.
  * Tapping a tab sets the pager's page, and SearchPageChangeListener recolors the tabs whenever the
  * page changes. The static searchInput lets the static setKeyword fill the box from outside this
- * instance.
+ * instance. Typing in the box opens a drop-down of matching past searches and hot keywords, with
+ * the typed text highlighted, and picking one runs the search at once.
  */
 package com.bravavex.shengyijie.activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SeachActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -73,6 +83,14 @@
 	private ListView historyListView;
 	HotSearchAdapter hotAdapter;
 	HistoryAdapter historyAdapter;
+	/**
+	 * Backs the search box's drop-down of matching history entries and hot keywords.
+	 */
+	SuggestionAdapter suggestionAdapter;
+	/**
+	 * Upper bound on the number of entries the drop-down offers at once.
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
 	SeachActivity tempActivity;
 	String configKeyword;
 
@@ -101,6 +119,18 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		backButton.setOnClickListener(new SearchBackListener(this));
 		searchButton.setOnClickListener(new SearchButtonListener(this));
+		// Suggestions start from the first character, since a single character already narrows
+		// the keywords down a lot.
+		suggestionAdapter = new SuggestionAdapter();
+		searchInput.setThreshold(1);
+		searchInput.setAdapter(suggestionAdapter);
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The box already holds the chosen text, so the search runs just as if the
+				// button had been tapped.
+				searchButton.performClick();
+			}
+		});
 		exitApp();
 	}
 
@@ -116,6 +146,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissSuggestions();
 		com.d.a.f.a("搜索");
 	}
 
@@ -315,6 +346,156 @@
 
 	public static class HistoryViewHolder {
 		TextView contentText;
+	}
+
+	/**
+	 * Feeds the search box's drop-down. Candidates are the stored history entries followed by the
+	 * hot keywords, without duplicates. Entries that start with the typed text come before entries
+	 * that only contain it, an entry equal to the typed text is left out, and at most
+	 * MAX_SUGGESTIONS are offered. Matching ignores case.
+	 */
+	class SuggestionAdapter extends BaseAdapter implements Filterable {
+		private List<String> suggestions = new ArrayList<String>();
+		private String matchedText = "";
+		private SuggestionFilter filter;
+
+		public int getCount() {
+			return suggestions.size();
+		}
+
+		public String getItem(int position) {
+			return suggestions.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Inflated with the activity so the rows follow the drop-down's theme.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(SeachActivity.this).inflate(
+						android.R.layout.simple_dropdown_item_1line, parent, false);
+			}
+			TextView textView = (TextView) convertView;
+			textView.setText(highlight(suggestions.get(position), matchedText));
+			return convertView;
+		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new SuggestionFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Colors the first case-insensitive occurrence of query in text. The text is returned as
+		 * it is when the occurrence cannot be mapped back, which can happen when lowercasing
+		 * changes the length of the string.
+		 */
+		private CharSequence highlight(String text, String query) {
+			if (query.length() == 0) {
+				return text;
+			}
+			int start = text.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+			int end = start + query.length();
+			if (start < 0 || end > text.length()) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.top_color_hover)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
+		}
+
+		private class SuggestionFilter extends Filter {
+			/**
+			 * Runs on a worker thread. History is read from the database here, so searches saved
+			 * since the history page was built are offered too.
+			 */
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim();
+				List<String> matches = new ArrayList<String>();
+				if (query.length() > 0) {
+					String lowerQuery = query.toLowerCase(Locale.ROOT);
+					List<String> containing = new ArrayList<String>();
+					for (String candidate : collectCandidates()) {
+						String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+						if (lowerCandidate.equals(lowerQuery)) {
+							continue;
+						}
+						if (lowerCandidate.startsWith(lowerQuery)) {
+							matches.add(candidate);
+						} else if (lowerCandidate.contains(lowerQuery)) {
+							containing.add(candidate);
+						}
+					}
+					matches.addAll(containing);
+					if (matches.size() > MAX_SUGGESTIONS) {
+						matches = new ArrayList<String>(matches.subList(0, MAX_SUGGESTIONS));
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			/**
+			 * History first, then hot keywords. The hot list is copied before it is read, because
+			 * it is filled on the main thread.
+			 */
+			private Set<String> collectCandidates() {
+				Set<String> candidates = new LinkedHashSet<String>();
+				List<HashMap<String, String>> history = historyDb.queryHistory();
+				if (history != null) {
+					for (HashMap<String, String> row : history) {
+						addCandidate(candidates, row, "content");
+					}
+				}
+				ArrayList<Map<String, String>> hot = hotKeywords;
+				if (hot != null) {
+					for (Map<String, String> row : new ArrayList<Map<String, String>>(hot)) {
+						addCandidate(candidates, row, "keyName");
+					}
+				}
+				return candidates;
+			}
+
+			private void addCandidate(Set<String> candidates, Map<String, String> row, String key) {
+				if (row == null) {
+					return;
+				}
+				String value = row.get(key);
+				if (value == null) {
+					return;
+				}
+				value = value.trim();
+				if (value.length() > 0) {
+					candidates.add(value);
+				}
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				matchedText = constraint == null ? "" : constraint.toString().trim();
+				// A failed filter pass arrives without values and is shown as no suggestions.
+				suggestions = results.values == null ? new ArrayList<String>() : (List<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				return resultValue == null ? "" : resultValue.toString();
+			}
+		}
 	}
 
 
@@ -341,6 +522,8 @@
 				break;
 			}
 			currentPage = arg0;
+			// An open suggestion drop-down would otherwise cover the newly shown list.
+			dismissSuggestions();
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
@@ -360,6 +543,17 @@
 	}
 
 	SearchHistoryDb searchHistoryDb;
+
+	/**
+	 * Closes this instance's suggestion drop-down. The view is looked up again because the static
+	 * searchInput may belong to another instance.
+	 */
+	private void dismissSuggestions() {
+		AutoCompleteTextView input = (AutoCompleteTextView) findViewById(R.id.et_sss);
+		if (input != null) {
+			input.dismissDropDown();
+		}
+	}
 
 	private void initTabs() {
 		hotTab = (TextView) this.findViewById(R.id.text1);
